Opening another installed app can fail silently. When no launcher activity is found, or no context can be created for the package, the launch just returns false. openApp then shows nothing, and logcat does not say why. Failed launches should record which step failed and for which package.

The launch path runs getPackageContext and getAppOpenIntentByPackageName and only calls startActivity when both return something. getAppOpenIntentByPackageName scans the launcher query results for a matching package and returns null if none matches, without any trace. openPackage then folds both failure causes into a single `pkgContext != null && intent != null` test and returns false. openApp already checks installation but ignores that false. So an installed app with no launcher entry does nothing when tapped, and nothing in the logs says so. The only existing trace is the printStackTrace in getPackageContext, and that covers just the not-installed case.

I want two pieces of diagnostics. The first goes at the point where the launcher lookup misses, with the package name and the number of launcher entries scanned, plus a debug line naming the activity when it does match. The second goes in openPackage, which says which precondition failed. For that I split the combined condition into two early returns, one for a null package context and one for a null intent, each with its own warning. I could have logged in openApp instead, but it only sees a boolean and cannot tell the two causes apart. For the tag I follow isBackground and use context.getPackageName() with Log, which is already imported, so no new constant or import is needed.

Behaviour must not change. The split checks return false in exactly the cases the old combined test did, and true still means startActivity was called. The comment above the checks is reworded to say that the missing piece is logged. When both values are null, only the package-context warning appears, because that check comes first. Both lookups still run before either check, so an uninstalled package will also produce the launcher-miss warning.

Take an installed package with no launcher activity. Today openPackage returns false and logcat is empty. With the new code there is a warning such as "No launcher activity for com.x among 42 launcher entries", followed by "openPackage: no launcher intent for com.x", and the result is still false. For a normal app the result is still true, with one debug line naming its main activity.

@@ -462,8 +462,10 @@
             }
         }
         if (TextUtils.isEmpty(mainAct)) {
+            Log.w(context.getPackageName(), "No launcher activity for " + packageName + " among " + list.size() + " launcher entries");
             return null;
         }
+        Log.d(context.getPackageName(), "Launcher activity for " + packageName + " is " + mainAct);
         // Setting the component turns the broad launcher query intent into an explicit one for the
         // activity that was found.
         intent.setComponent(new ComponentName(packageName, mainAct));
@@ -491,13 +493,19 @@
     public static boolean openPackage(Context context, String packageName) {
         Context pkgContext = getPackageContext(context, packageName);
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
-        // Launches only when both a package context and a launcher intent exist. A result of true
-        // means startActivity was called, not that the target app finished opening.
-        if (pkgContext != null && intent != null) {
-            pkgContext.startActivity(intent);
-            return true;
-        }
-        return false;
+        // Launches only when both a package context and a launcher intent exist; otherwise the
+        // missing piece is logged before returning false. A result of true means startActivity was
+        // called, not that the target app finished opening.
+        if (pkgContext == null) {
+            Log.w(context.getPackageName(), "openPackage: no package context for " + packageName);
+            return false;
+        }
+        if (intent == null) {
+            Log.w(context.getPackageName(), "openPackage: no launcher intent for " + packageName);
+            return false;
+        }
+        pkgContext.startActivity(intent);
+        return true;
     }
 
     public static boolean checkPackInfo(Context context, String packName) {
